A tag typed in the free-form tag dialog can only be sent by reaching for the submit button. Make the field single-line and let the keyboard's Done key submit too, with the same empty check and click tracking. The keyboard should stay open if the field is empty.

Today the only trigger for submission in `initView` is the click listener on `submitButton`. The field gets a filter through `setEditTextFilter`, but nothing beside it sets an IME action or listens for one. The dialog is built around typing one short tag, so finishing on the keyboard and then having to tap a button is an awkward last step.

I want the Done key to follow exactly the path of the button, so the editor action calls `performClick()` on `submitButton`. Calling `setData` directly would skip the empty check and the `EventTrackAgent.onClick` call, and I would have to repeat both. The consequence is that a keyboard submission is counted as a click on the button bound to `add_new_tag`, which seems right because it is the same user action.

Setting `IME_ACTION_DONE` alone is not enough: on a multi-line field the platform normally keeps the Enter key as a line break. I therefore also make the field single-line. `setSingleLine` can set the text again internally, which would run any installed filter, so it has to come before `setEditTextFilter`. The return value of the action listener matters as well. Returning true keeps the keyboard open, which suits empty input because the user still has to type. For non-empty input I return false, so the platform's default handling closes the keyboard. That makes repeated Done presses during a request less likely, at the cost of one tap on the field if the tag is refused.

With "旅行" in the field, Done has no submit handling in the present lines; with the new ones it clicks `submitButton` once and the listener returns false. With "", the click shows "请输入标签" and the listener returns true. A test should pin down both cases, and also that any other action id returns false without a click.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,10 +133,25 @@
             submitButton,
             AppStaticButtonStat("add_new_tag")
         )
+        // A single-line field lets the keyboard offer Done instead of a line break. This runs
+        // before the filter is installed, because setSingleLine can set the text again.
+        editText?.setSingleLine()
+        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton?.performClick()
+                // True keeps the keyboard open for empty input. Otherwise the default handling
+                // closes it while the request runs.
+                TextUtils.isEmpty(field.text)
+            } else {
+                false
+            }
+        }
         setEditTextFilter(editText)
         submitButton?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // The keyboard's Done key also arrives here, through performClick.
                 // Empty input shows a toast and returns before any request is made; the click is
                 // still tracked.
                 if(TextUtils.isEmpty(editText?.text.toString())){
